The column picker for ColumnEnum lists the same column twice whenever it exists both in the live database metadata and in the column records configured for the table. It also repeats columns when more than one table matches the name apart from case. Each column of the current table should be offered exactly once. The database entry should win when both sources have it, and the order should stay as it is. Looking up a single value should show the same text as the list, such as Age【age】, instead of the bare name. Unknown values should still resolve to themselves.

Today getEnums builds a plain ArrayList. It first walks every table of the configured database whose name equals the tableName parameter ignoring case, and appends one FastEnumInfo per column. It then appends one more entry for every FinalBuildTableColumnEntity returned by getColumnByTableName. Nothing in that path checks whether a column name was already added. The file's own header comment admits it: a column present in both sources appears twice. The same happens within the metadata pass alone, because equalsIgnoreCase lets several tables match, for example a database holding both user and USER, and each adds its columns.

The second weakness is getEnum. It ignores the sources entirely, sets the id, and uses String.valueOf(id) as the text. The list shows Age【age】 for a column age with comment Age. When a stored value is rendered back through getEnum, it shows only age. The two methods of the same provider disagree about the text of the same choice.

Both problems come from the same root. The provider has no single place that gathers the choices for a table with a notion of identity. I want to pull the gathering out of getEnums into a private collectColumns method. It takes the thread-bound FastAction and returns a LinkedHashMap keyed by the column name in lower case. getEnums then copies the map's values into a new ArrayList. getEnum looks its id up in the same map. A LinkedHashMap keeps insertion order, so the order the user sees stays the same: database columns first in metadata order, then the configured columns that were not already there.

I pass the action into collectColumns rather than the table name, so the existing null check can stay where it is at its current indentation. When there is no thread-bound action, nothing is collected, and getEnums still returns an empty list. The comment on that check only needs to say that nothing is collected instead of naming a list.

I considered deduplicating at the end of getEnums by scanning the finished list. That would leave getEnum with nothing to consult and would need a second structure anyway. Keying the map up front serves both methods. For the key I lower-case with Locale.ROOT. Table names are already matched without regard to case, so a column that reads age in the metadata and AGE in the configured records should count as one column. Locale.ROOT keeps this stable under locales such as Turkish. A small static helper, addChoice, does the insertion with putIfAbsent, so the first source to offer a column decides its entry. I keep the database text because it reflects the live schema, and that source already comes first.

The helper also skips a null column name. Only the configured records can plausibly produce one, since getString on a missing value probably returns null. Today such a record would yield an entry with a null id, which is useless as a choice and cannot be keyed. Dropping it is the only behavioural narrowing, and I will state it in the comment.

Take an example. The table is person, the database has column age with comment Age, and the configured records hold age with title Years and name with no title. Today getEnums returns three entries: age with Age【age】, age with Years【age】, and name with name【name】. Afterwards it returns two entries: age with Age【age】 and name with name【name】. For getEnum with id age, the present code answers text age. Afterwards it answers Age【age】, the same text the list would contain. For getEnum with id salary, which is not a column of person, both versions answer id salary and text salary. A null id skips the lookup and still echoes, giving text null as before. When there is no thread-bound action, getEnum also falls back to echoing.

There is one subtlety in the lookup. Because the key ignores case, getEnum with AGE finds the age entry and returns id age. That is the column's real name and the id the list offers, so I accept it as the correct canonical value. The cost is that getEnum now runs the metadata walk and the DAO query on each call. This is the price of giving it real answers, and the picker's lists are small.

Beyond the method bodies, the imports need LinkedHashMap, Locale and Map. Several comments become false and need mending: the header's statement about duplicates, the note that every matching table adds its columns, and the remark in getEnum that no lookup is done. getEnums keeps its signature, and FastColumnEnumProvider is still registered by class in FastBuildTableWeb, so nothing outside changes shape.

A test should pin down the following. A column present in both sources appears once, with the database text and in the database position. Two tables matching by case do not double the columns. A configured-only column follows the database columns. A configured record with a null name is skipped. getEnum returns the listed text for a known id regardless of case and echoes an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the column choices for the enum named ColumnEnum, limited to the table named by the
  * current request's tableName parameter. Entries come first from the live metadata of the
- * configured database, then from the column records defined for that table. Nothing removes
- * duplicates, so a column present in both sources appears twice. Each id is the column name, and
- * the text is its comment or title, else its name, followed by the name in 【】.
+ * configured database, then from the column records defined for that table. Each column is offered
+ * once: names are compared without regard to case, and the first source that offers a column
+ * decides its entry, so a column present in both sources keeps its database text. Each id is the
+ * column name, and the text is its comment or title, else its name, followed by the name in 【】.
+ * Looking up a single id returns the same entry when the id names a column of the current table.
  */
 package com.bratalin.buildtable.provider;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FastColumnEnumProvider implements IFastExtEnum {
 
@@ -34,10 +39,16 @@
 
     @Override
     public List<FastEnumInfo> getEnums() throws Exception {
-        List<FastEnumInfo> enumInfos = new ArrayList<>();
-        FastAction threadLocalAction = BrataLin.getThreadLocalAction();
-        // Without a thread-bound action there is no table to filter by, and an empty list is
-        // returned.
+        return new ArrayList<>(collectColumns(BrataLin.getThreadLocalAction()).values());
+    }
+
+    /**
+     * Gathers the column choices for the table named by the action's tableName parameter, keyed by
+     * the column name in lower case, in the order they are first found.
+     */
+    private Map<String, FastEnumInfo> collectColumns(FastAction threadLocalAction) throws Exception {
+        Map<String, FastEnumInfo> enumInfos = new LinkedHashMap<>();
+        // Without a thread-bound action there is no table to filter by, and nothing is collected.
         if(threadLocalAction!=null){
             String tableName = threadLocalAction.getParam("tableName");
             FastDatabaseInfo databaseInfo = BrataLin.getDatabases().get(BrataLin.getConfig(FastBuildTableConfig.class).getDatabaseName());
@@ -45,7 +56,7 @@
                 Collection<FastTableInfo<?>> tables = databaseInfo.getTables();
                 for (FastTableInfo<?> table : tables) {
                     // Names are compared without regard to case, and every matching table adds its
-                    // columns.
+                    // columns, though a column already offered is not added again.
                     if(table.getName().equalsIgnoreCase(tableName)){
                         Collection<FastColumnInfo<?>> columns = table.getColumns();
                         for (FastColumnInfo<?> column : columns) {
@@ -53,7 +64,7 @@
                             enumInfo.setId(column.getName());
                             // A column age with comment Age gets the text Age【age】.
                             enumInfo.setText(FastStringUtils.defaultValue(column.getComment(),column.getName()) + "【"+column.getName()+"】");
-                            enumInfos.add(enumInfo);
+                            addChoice(enumInfos, column.getName(), enumInfo);
                         }
 
                     }
@@ -70,7 +81,7 @@
                 FastEnumInfo enumInfo = new FastEnumInfo();
                 enumInfo.setId(columnName);
                 enumInfo.setText(FastStringUtils.defaultValue(columnTitle,columnName) + "【"+columnName+"】");
-                enumInfos.add(enumInfo);
+                addChoice(enumInfos, columnName, enumInfo);
             }
         }
 
@@ -83,11 +94,29 @@
 
     @Override
     public FastEnumInfo getEnum(Object id) throws Exception {
+        if (id != null) {
+            FastEnumInfo known = collectColumns(BrataLin.getThreadLocalAction()).get(String.valueOf(id).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
         FastEnumInfo enumInfo = new FastEnumInfo();
         enumInfo.setId(id);
-        // No lookup is done: the id is echoed as its own text, so any id, even an unknown one,
-        // resolves.
+        // An id that is not a column of the current table is echoed as its own text, so any id,
+        // even an unknown one, resolves.
         enumInfo.setText(String.valueOf(id));
         return enumInfo;
     }
+
+    /**
+     * Adds a choice under the column name unless a column of the same name, ignoring case, is
+     * already present, so the first source to offer a column decides its entry. A column without a
+     * name is skipped.
+     */
+    private static void addChoice(Map<String, FastEnumInfo> enumInfos, String columnName, FastEnumInfo enumInfo) {
+        if (columnName == null) {
+            return;
+        }
+        enumInfos.putIfAbsent(columnName.toLowerCase(Locale.ROOT), enumInfo);
+    }
 }
